Unfollowing from the followers grid is easy to do by accident and gives no visible result. A single tap sends the request straight away, nothing stops a second tap from sending another, and after the server confirms, the unfollowed advertiser stays in the grid until the screen is opened again. A failed request only hides the progress bar. The screen should ask the user to confirm before unfollowing, ignore further taps while a request is pending, reload the list once the unfollow succeeds, and tell the user when it fails.

Today the unfollow callback registered in getFollowers forwards the advertiser id straight to unFollowUser, which calls followersViewModel.follow_unFollow with it unchanged. There is no step between the tap and the network call. The only feedback is the shared progress bar, which the observer shows on LOADING and hides on ERROR and SUCCESS. On SUCCESS the observer logs the UserActions payload as JSON, and the comment there says plainly that the grid is not refreshed. So the user sees a spinner flash and then the same cell still sitting in the grid.

Take a tap on the cell of advertiser 17. The id goes to follow_unFollow, the progress bar appears, and the response arrives with SUCCESS. The progress bar hides, the log line prints, and the adapter still holds the user list from the last getFollowers call. Advertiser 17 is still on screen. If the user taps again because nothing seemed to happen, a second request for 17 goes out. The method name follow_unFollow suggests a toggle on the server side, so that second call may well follow the advertiser again. I still have to check that against the view model, but the risk is real enough to guard against whichever way it turns out.

The failure path is just as quiet. On ERROR the observer hides the progress bar and does nothing else, so the user cannot tell a failure from a success. Both cases end with an unchanged grid.

I want three things: a confirmation before anything is sent, at most one unfollow request in flight, and a visible outcome. On success the list reloads. On error a short toast appears. All of these belong to one flow, the unfollow action, so I treat them together rather than as separate features.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The fragment has no dialog helper of its own. The platform class needs no new dependency, while the appcompat variant would require knowing that the theme and library are set up for it. The texts follow the file's convention of hard-coded Arabic strings, as the toolbar title already is, so the dialog reads "إلغاء المتابعة" with the message "هل تريد إلغاء متابعة هذا المعلن؟" and the buttons "نعم" and "لا". The negative button takes a null listener, which simply dismisses the dialog.

The tap handler in getFollowers now calls a new confirmUnFollow(advertiserId) instead of unFollowUser directly. That method returns early if a request is already pending, otherwise builds the dialog and shows it. Only the positive button reaches unFollowUser. I keep unFollowUser as the single place that sends the request, and it gets the in-flight guard: if unFollowInProgress is already true it returns, otherwise it sets the flag and calls follow_unFollow. I check the flag in both places. The dialog should not even open while a request is running, and a confirmation from a dialog opened just before the flag flipped should still be refused.

The flag does more than block double taps. The fragment re-observes follow_UnFollowObserver every time onCreateView runs. A LiveData hands its last value to a new observer, so after the user navigates away and back, the stale SUCCESS from an earlier unfollow would probably be delivered again. If the observer reloaded the list on every SUCCESS, that replay would trigger a second getFollowers on top of the one onCreateView already makes. With the flag, the observer reacts only when this fragment actually sent a request, so replayed values just hide the progress bar and log as before.

In the observer, SUCCESS still hides the progress bar and logs the payload. If unFollowInProgress is set, it clears the flag and calls followersViewModel.getFollowers(). That call probably posts into the same followersObserver LiveData, whose handler already passes getUsersList() to followersAdapter.setDataList when the status is true. The refresh therefore reuses the existing path, and the second observer needs no knowledge of the list. On ERROR, if the flag is set, it is cleared and a toast reads "تعذر إلغاء المتابعة، حاول مرة أخرى". A replayed ERROR after view recreation finds the flag false and stays silent.

I considered removing the user from the adapter locally instead of refetching. That would avoid a round trip, but it needs to map the advertiser id back to a User in the current list, and the fragment knows nothing of User's fields. A reload also shows what the server actually holds. If the UserActions response reports a refusal while the resource itself is SUCCESS, the refreshed list simply still contains the advertiser. That is the truth, whereas a local removal would hide it.

The dialog is kept in a field, unFollowDialog, so onDestroyView can dismiss it if it is still showing and then drop the reference. Otherwise a dialog left open while the view is torn down would leak its window and could call back into a fragment whose bound views are already unbound. I do not reset unFollowInProgress in onDestroyView. If a request is still running when the view goes away, its result will probably reach the next view's observer. A late SUCCESS then clears the flag and reloads, which is harmless, and resetting early would only let a duplicate request through.

With the new flow, a tap on advertiser 17 opens the dialog and sends nothing. "لا" closes it and nothing changes. "نعم" sets the flag, sends follow_unFollow(17) and shows the progress bar. While that runs, another tap on any cell returns at once without a dialog. When SUCCESS arrives, the flag clears, getFollowers runs, the list observer shows the progress bar again, and on its SUCCESS with status true the adapter receives the new list without advertiser 17. If the reload returns status false, the server message appears as a toast and the old rows stay, exactly as the list observer already behaves. If the unfollow itself errors, the user gets the failure toast and can try again.

Besides the new import lines for AlertDialog and DialogInterface, the file header comment has to change, since it says a successful unfollow is only logged. So does the comment in the SUCCESS branch that says the grid is not refreshed, and the note on the callback in getFollowers, which should now mention the confirmation step. The comment on unFollowUser gains a mention of the one-at-a-time rule. Nothing that callers rely on changes: the fragment is still created with its no-argument constructor, the injected fields keep their names for the members injector, and onViewClicked is untouched for the view binding.

A test should pin down that a tap alone never reaches follow_unFollow and that only the positive button does. It should check that a second confirmation while the first request is pending sends nothing, and that SUCCESS triggers exactly one getFollowers call while a replayed SUCCESS with no pending request triggers none. Finally, ERROR should clear the flag so a retry goes through.

@@ -3,11 +3,14 @@
  * unfollowed. onCreateView binds the views, gets FollowersViewModel and sets the adapter.
  * getFollowers then sets the grid layout, requests the list and registers the unfollow callback,
  * and the two observers are attached last. Both observers drive the same progress bar through
- * Loading. A list response with status false shows its message as a toast, while a successful
- * unfollow is only logged.
+ * Loading. A list response with status false shows its message as a toast. An unfollow tap first
+ * asks for confirmation, only one unfollow request runs at a time, a successful unfollow reloads
+ * the list and a failed one is reported with a toast.
  */
 package com.welvalia.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +84,13 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True from the moment an unfollow request is sent until its result arrives, so taps in
+     * between are ignored and replayed results after a view rebuild are not acted on again.
+     */
+    private boolean unFollowInProgress = false;
+    private AlertDialog unFollowDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -110,6 +120,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would outlive the view it belongs to.
+        if(unFollowDialog != null && unFollowDialog.isShowing()){
+            unFollowDialog.dismiss();
+        }
+        unFollowDialog = null;
         // Unbinds with the view, so no binding keeps an old view.
         unbinder.unbind();
     }
@@ -130,18 +145,43 @@
         rvFollowers.setLayoutManager(gridLayoutManager);
 
         followersViewModel.getFollowers();
-        // The adapter passes the advertiser's id, which is sent unchanged as advertiser_id.
+        // The adapter passes the advertiser's id, which is sent unchanged as advertiser_id once
+        // the user confirms the unfollow.
         followersAdapter.setOnUnFollowClickListener(new OnUnFollowClickListener() {
             @Override
             public void onUnFollowClick(int advertiserId) {
-                unFollowUser(advertiserId);
+                confirmUnFollow(advertiserId);
             }
         });
     }
     /**
-     * Sends the id from the adapter unchanged to follow_unFollow.
+     * Asks the user before unfollowing; nothing is sent unless the positive button is pressed.
+     */
+    private void confirmUnFollow(final int advertiserId){
+        if(unFollowInProgress){
+            return;
+        }
+        unFollowDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("إلغاء المتابعة")
+                .setMessage("هل تريد إلغاء متابعة هذا المعلن؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unFollowUser(advertiserId);
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .create();
+        unFollowDialog.show();
+    }
+    /**
+     * Sends the id from the adapter unchanged to follow_unFollow, at most one request at a time.
      */
     private void unFollowUser(int advertiserId){
+        if(unFollowInProgress){
+            return;
+        }
+        unFollowInProgress = true;
         followersViewModel.follow_unFollow(advertiserId);
     }
     private void followersObserver(){
@@ -189,12 +229,22 @@
                         break;
                     case ERROR:
                         loading.setLoading(progressBar, false);
+                        // Only a request sent from this fragment is reported; a replayed error
+                        // after the view is rebuilt stays silent.
+                        if(unFollowInProgress){
+                            unFollowInProgress = false;
+                            Toast.makeText(mainActivity, "تعذر إلغاء المتابعة، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case SUCCESS:
                         loading.setLoading(progressBar, false);
-                        // On SUCCESS the result is only logged as JSON, and the grid is not
-                        // refreshed here.
+                        // The result is logged as JSON, and the list is reloaded through
+                        // getFollowers so the grid shows what the server now holds.
                         Log.i("sssssssdsdscsamkanv", "onChanged: "+new Gson().toJson(userActionsResource.data));
+                        if(unFollowInProgress){
+                            unFollowInProgress = false;
+                            followersViewModel.getFollowers();
+                        }
                         break;
                 }
             }
